The code screen only sends the verification code when the user taps confirm or presses the keyboard's done action. The code has a fixed length, and the screen already knows when the input holds a complete code, so that extra tap is friction on a step that every sign-in passes through.

The screen should send the code by itself as soon as a complete code has been entered. It must not send the same code twice for one entry. A rotation or other state restore must not trigger a send. Tapping confirm must keep working as it does today.

Today the screen decides whether a code may be sent in `isInputValid`, which asks `presenter.isValidCode` about `input.getRawText()`. `updateViews` uses that answer only to enable the confirm button, and the comment beside it says the rule is exactly five raw characters. The only way a code reaches the presenter is `onConfirmClick` in `ViewState`. It calls `presenter.confirmCode(input.getRawText())` and then `updateViews()`. The text watcher refreshes the views on each keystroke, and the IME listener reacts to the done action only when `isInputValid()` holds.

So after the last digit is typed, the screen already knows the code is complete and does nothing with that. I want that moment to send the code. The first thing I need is a single place that does the sending, so a tap and an automatic send behave the same way. I am moving the body of `onConfirmClick` into a package-level method on the fragment, `submitCode`. It reads the raw text, records it as the last submitted code, calls `presenter.confirmCode`, and then calls `updateViews()`. `onConfirmClick` becomes a one-line delegation. The existing comment about the extra refresh moves with that call, because it is still true there: `confirmCode` normally calls `setLoading(true)`, and the explicit refresh covers the case where the presenter has no view attached.

To detect a complete code, I could reuse `updateViews`, since the text watcher already calls it on every change. But `updateViews` also runs from `setLoading`, so every end of a request would come back through a path that might send again. I would rather keep `updateViews` as a pure view refresh. The detection goes in its own watcher, registered on the same input in `onViewCreated` after the existing `PhoneTextWatcher`. I cannot change that watcher's behaviour without touching another class, and a second `TextWatcher` from the platform needs only the `Editable` and `TextWatcher` imports. Its `afterTextChanged` calls a new `maybeAutoSubmit`. The other two callbacks are empty.

The hard part is sending a code once per entry and not once per text event. A masked input may report several changes for one keystroke while it reformats. After a failed attempt, `setLoading(false)` re-enables the input without changing its text. I keep `lastSubmittedCode`, which `submitCode` sets for both automatic and manual sends. `maybeAutoSubmit` does nothing while `loading` is true, and does nothing when the current raw code equals `lastSubmittedCode`. When the input stops holding a valid code, it clears `lastSubmittedCode` to null. That makes deleting a digit and typing it again count as a new attempt, which is what a user who retypes after an error expects.

Here is a concrete case. The input holds "1234" and the user types "5". Under the present lines, the confirm button becomes enabled and nothing else happens until a tap. Under the new lines, the watcher sees "12345" and `isInputValid()` holds. `loading` is false and `lastSubmittedCode` is null, so `submitCode` records "12345" and calls `confirmCode("12345")`. The presenter then normally sets loading, which disables the input and confirm button and shows the progress bar.

Now suppose the presenter reports an error and calls `setLoading(false)`. The input is enabled again, but its text does not change, so no watcher event fires and nothing is resent. If the user deletes the "5", the raw text is "1234", which is invalid, so `lastSubmittedCode` becomes null. Typing "6" then sends "12346". If the user pastes a different full code over the selection in one step, the code is valid and differs from "12345", so it goes out. If the user pastes the same "12345" over itself, it is not resent automatically, and the confirm button is still there for a deliberate retry.

State restoration needs care. When the fragment is recreated after a rotation, the platform puts the saved text back into the input after `onViewCreated`, through `setText`. That fires every registered watcher. Without a guard, a screen rotated while showing a complete code would send it again. That is worst if a request was already in flight, because a recreated fragment starts with `loading` false.

I considered saving `lastSubmittedCode` in the instance state and comparing against it. That is fragile, because a masked input may pass through intermediate states while restoring, and any invalid intermediate state would clear the remembered code. Instead I gate the watcher with an `autoSubmitArmed` flag. `onViewCreated` sets it to false before the watcher is registered. An override of `onViewStateRestored`, which the fragment framework calls after the view hierarchy's state is back (with a null bundle on first creation), sets it to true. Text that comes back from restoration is ignored entirely, and only edits the user makes afterwards can send.

The cost of that choice is small. After a rotation with a complete code in the input, the user taps confirm once, exactly as today.

I considered posting the check to the input's message queue, so it runs after the mask has settled. That would let a posted runnable outlive the view and call the presenter for a destroyed screen. The duplicate guard already absorbs repeated events, so calling `maybeAutoSubmit` directly from `afterTextChanged` is simpler and safe. Reentrancy is not a problem either: `submitCode` can lead to `setLoading(true)` and `input.setEnabled(false)` inside the text callback, and disabling an edit text during its own change notification is fine.

The IME path probably still taps through the package-visible `confirm` view, and it keeps its own `isInputValid()` check. While a request runs, the input is disabled, so the done action cannot fire. Manual confirmation also goes through `submitCode`, so it records the code. A later text event that leaves the same code in place then does not trigger a second send. Nothing that callers pass changes: `show`, `newInstance`, `updateViews`, `isInputValid` and `confirm` keep their names and meaning. `PhoneTextWatcher` and the IME listener keep compiling and behaving as before.

The file's header comment describes how presenter calls and typing drive the views. I am extending it with one sentence saying that a complete code is now sent without waiting for the button, so the header does not mislead the next reader. The `updateViews` comment about five characters and the progress bar is still accurate and stays as it is.

A test should pin several behaviours. Typing the final digit of a valid code calls `confirmCode` exactly once with that raw code, and further text events carrying the same code do not call it again. A `setLoading(false)` after an error does not trigger a send. Deleting one digit and retyping it sends again. Any change while `loading` is true sends nothing. A fragment recreated with a complete code restored into the input sends nothing until the user edits the code or taps confirm. Tapping confirm on a complete code sends it once and leaves the buttons in the same state as today.

@@ -4,11 +4,14 @@
  * The inner ViewState is both the data-binding model and the presenter's VerificationView, so
  * presenter calls come back through it as changes to bound fields or to the confirm button, input
  * and progress bar. updateViews recomputes the enabled and visible states from the typed code and
- * the loading flag, and runs after every change to either.
+ * the loading flag, and runs after every change to either. Once the user has typed a complete code
+ * it is sent on its own, without waiting for the confirm button.
  */
 package tv.privara.aca.app.mobile.ui.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     private boolean loading;
 
+    /**
+     * Raw code most recently sent to the presenter, or null once the input stops holding a
+     * complete code. Automatic sending skips a code equal to this one, so each entry goes out once.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * False until the view's saved state has been restored, so text put back by restoration is not
+     * taken for something the user just typed.
+     */
+    private boolean autoSubmitArmed;
+
     @Override
     protected MvpView createView() {
         // The fragment's view instance is a ViewState, which onCreateView relies on when it casts
@@ -82,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         input = (MaskedEditText) getView().findViewById(R.id.input);
+        autoSubmitArmed = false;
         input.addTextChangedListener(new PhoneTextWatcher(this));
+        input.addTextChangedListener(new AutoSubmitWatcher());
         input.setOnEditorActionListener(new ImeActionListener(this));
         confirm = getView().findViewById(R.id.confirm);
         progress = getView().findViewById(R.id.progress_bar);
@@ -90,6 +107,13 @@
         // The views must be looked up before updateViews runs, because it uses all three without
         // null checks.
         updateViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored into the input is not a fresh entry, so automatic sending starts only now.
+        autoSubmitArmed = true;
     }
 
     final void updateViews() {
@@ -102,6 +126,54 @@
 
     final boolean isInputValid() {
         return presenter.isValidCode(input.getRawText());
+    }
+
+    /**
+     * Sends the code currently in the input to the presenter and remembers it, so the same code is
+     * not sent again automatically until the input changes to something else.
+     */
+    final void submitCode() {
+        String code = input.getRawText();
+        lastSubmittedCode = code;
+        presenter.confirmCode(code);
+        // confirmCode normally calls setLoading(true), which already refreshes the views, so this
+        // extra call keeps the buttons right even when the presenter has no view attached.
+        updateViews();
+    }
+
+    final void maybeAutoSubmit() {
+        if (!autoSubmitArmed) {
+            return;
+        }
+        if (!isInputValid()) {
+            // An incomplete code ends the previous entry, so typing the same code again counts as
+            // a new attempt.
+            lastSubmittedCode = null;
+            return;
+        }
+        String code = input.getRawText();
+        if (loading || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode();
+    }
+
+    /**
+     * Sends the code as soon as the input holds a complete one.
+     */
+    private final class AutoSubmitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            maybeAutoSubmit();
+        }
     }
 
     /**
@@ -145,11 +217,7 @@
         }
 
         public void onConfirmClick(View view) {
-            // confirmCode normally calls setLoading(true), which already refreshes the views, so
-            // this extra call keeps the buttons right even when the presenter has no view
-            // attached.
-            presenter.confirmCode(input.getRawText());
-            updateViews();
+            submitCode();
         }
 
         @Override
